Rows that link planillas to a unification process are inserted as a collection, and that insert does not give the new ids back. VIGENTE, however, can only be changed on its own one row at a time, by primary key. A caller that knows only the process therefore has no direct way to switch its rows on or off. We want to set VIGENTE for all rows of a given unification process in one call and be told how many rows changed. Other columns, rows of other processes and the existing operations must stay as they are.

The DAO has one narrow statement for the VIGENTE flag, SQL_UPD_VIGENTEPORPK, and its WHERE clause compares ID_SOI_PROC_PNLLA_UNIFICA with a single bound id. That suits a caller holding one row. It does not suit a caller thinking in terms of a unification process, which is identified by ID_SOI_PROCESO_UNIFICACIO and can own several rows of this table.

The gap is sharper because of how rows arrive. AdministracionPlanillasMngr builds this DAO on its own connection and passes a whole collection to insertar. The comment on that overload says generated keys are not requested, so the VOs keep whatever ids they had before, probably null for fresh objects. Right after the insert, the caller knows the process id of every element but not the primary key of any of them.

Take three rows inserted for process 40, and suppose the flag must now go to 0. With the present lines the caller can pass each VO to the update by primary key, but a null id is bound as NULL, the comparison with NULL is never true, and no row changes. With the new method, one VO carrying vigente 0 and idSoiProcesoUnificacio 40 is enough: the statement matches on the process column, all three rows get 0, and the call returns 3.

I considered making the collection insert return its keys. That overload works through Oracle update batching, where rows are queued and sent together, and mixing generated keys into that is a riskier change to a path already in use. It would also help only the caller that performed the insert, in the same run. Someone who comes back later with just a process id would still be stuck. Filtering on the process column covers both situations.

Another route is to look up the rows of a process and then update them one at a time. That costs a round trip per row, and rows added between the lookup and the updates would be missed. A single UPDATE keyed on the process expresses the intent directly and leaves the matching to the database. So I add a constant next to the existing flag statement, a public updateVigentePorProcesoUnificacio, and a bind helper of its own, following the arrangement already used for the primary key version.

The method returns the count from executeUpdate. For a single key one can assume at most one row, but here the number is real information: 0 means the process has no rows in the table, and the caller can decide whether that is a problem. I do not turn 0 into an exception, because a process without rows may be legitimate and the DAO has no basis for judging it. The count also goes into the debug line, so that line is written after execution.

Null handling follows the helper for the primary key. A null vigente is bound as a typed NULL and written to the column, which matters more here because it reaches every row of the process, so the Javadoc says so plainly. A null process id is bound as NULL too, and since an equality with NULL never holds, nothing is updated and the result is 0. That is the safe direction: a forgotten process id must not touch rows that belong to no process or to every process.

The statement sets VIGENTE and nothing else, as the primary key version does. I thought about stamping FECHA_MODIFICACION and USUARIO_MODIFICACION along with it, but then two operations on the same flag would treat the audit columns differently, and a VO that left those fields empty would wipe stored values. If auditing of flag changes is wanted, it should be decided for both statements together. Rows that already hold the requested value are still matched and counted, so the result is the number of rows the statement touched rather than the number whose value differs.

Errors are treated in the usual way: a SQLException is logged with the SQL and the VO and wrapped in a SystemException with the general code, and the statement is closed in the finally block, where a failing close only produces a warning. The method neither commits nor rolls back, so the update belongs to whatever transaction the supplied connection is in. I also extend the comment on the collection insert, since a reader who learns there that the ids are missing is exactly the one who needs to know about the process-based update.

A test against an Oracle schema should insert three rows for one process and one for another, set the flag to 0 for the first, and expect 3 back, the three rows at 0, and the fourth row untouched. It should also confirm that the audit columns keep their values, that an unknown process id gives 0, and that a null process id gives 0 without changing any row.

@@ -55,6 +55,11 @@
 	 * Touches only VIGENTE, leaving the audit and foreign key columns as they are.
 	 */
 	private static final String SQL_UPD_VIGENTEPORPK = "UPDATE SOI_PROC_PNLLA_UNIFICA SET VIGENTE = :vigente WHERE ID_SOI_PROC_PNLLA_UNIFICA = :idSoiProcPnllaUnifica";
+	/**
+	 * Also touches only VIGENTE, but on every row of one unification process, so it can change
+	 * any number of rows.
+	 */
+	private static final String SQL_UPD_VIGENTEPORPROCESO = "UPDATE SOI_PROC_PNLLA_UNIFICA SET VIGENTE = :vigente WHERE ID_SOI_PROCESO_UNIFICACIO = :idSoiProcesoUnificacio";
 
 	public OracleProcPnllaUnificaDAO(Connection conn)
 	{
@@ -350,7 +355,8 @@
 
 	/**
 	 * Inserts all elements through Oracle update batching on a single statement. Generated keys
-	 * are not requested, so the VOs' ids are not updated by this call.
+	 * are not requested, so the VOs' ids are not updated by this call. To change VIGENTE on the
+	 * inserted rows without their ids, use updateVigentePorProcesoUnificacio.
 	 */
 	public void insertar(Collection<ProcPnllaUnificaVO> elementCollection) throws ApplicationException
 	{
@@ -529,6 +535,43 @@
     }
 
    /**
+    * Sets only VIGENTE for every row of the VO's unification process; the VO's own id is ignored.
+    * Returns the number of rows updated, which is 0 when the process has no rows.
+    */
+   public int updateVigentePorProcesoUnificacio(ProcPnllaUnificaVO procPnllaUnificaVO) throws ApplicationException
+   {
+      PreparedStatement ps = null;
+      try
+      {
+         Connection conn = getConnection();
+         ps = conn.prepareStatement(SQL_UPD_VIGENTEPORPROCESO);
+         bindUpdateStatementVigentePorProceso(ps, procPnllaUnificaVO);
+         int filasActualizadas = ps.executeUpdate();
+         logger.debug("[OracleProcPnllaUnificaDAO.updateVigentePorProcesoUnificacio(ProcPnllaUnificaVO)][" + SQL_UPD_VIGENTEPORPROCESO + "][" + procPnllaUnificaVO + "][" + filasActualizadas + "]");
+         return filasActualizadas;
+      }
+      catch (SQLException se)
+      {
+         logger.error("[ERROR][OracleProcPnllaUnificaDAO.updateVigentePorProcesoUnificacio(ProcPnllaUnificaVO)][" + SQL_UPD_VIGENTEPORPROCESO + "][" + procPnllaUnificaVO + "]", se);
+         throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+      }
+      finally
+      {
+         if (ps != null)
+         {
+            try
+            {
+               ps.close();
+            }
+            catch (SQLException se)
+            {
+               logger.warn("Excepcion al cerrar statement: ", se);
+            }
+         }
+      }
+   }
+
+   /**
     * Binds the two placeholders of SQL_UPD_VIGENTEPORPK. A null vigente writes NULL into the
     * column, while a null id binds NULL in the WHERE clause, so no row is updated.
     */
@@ -555,4 +598,31 @@
          stm.setNullAtName("idSoiProcPnllaUnifica", Types.NUMERIC);
       }
    }
+
+   /**
+    * Binds the two placeholders of SQL_UPD_VIGENTEPORPROCESO. A null vigente writes NULL into
+    * every row of the process, while a null process id matches no row.
+    */
+   private void bindUpdateStatementVigentePorProceso(final PreparedStatement ps,
+         ProcPnllaUnificaVO procPnllaUnificaVO) throws SQLException
+   {
+      OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+      if (procPnllaUnificaVO.getVigente() != null)
+      {
+         stm.setIntAtName("vigente", procPnllaUnificaVO.getVigente().intValue());
+      }
+      else
+      {
+         stm.setNullAtName("vigente", Types.NUMERIC);
+      }
+
+      if (procPnllaUnificaVO.getIdSoiProcesoUnificacio() != null)
+      {
+         stm.setLongAtName("idSoiProcesoUnificacio", procPnllaUnificaVO.getIdSoiProcesoUnificacio().longValue());
+      }
+      else
+      {
+         stm.setNullAtName("idSoiProcesoUnificacio", Types.NUMERIC);
+      }
+   }
 }
